The order detail screen never shows its bottom action bar. Every loaded order has the divider and the bar hidden, whatever its state. So the handlers already wired for shipping, the pickup scan and logistics info can never be reached.

The bar should show the actions that suit the loaded order:
- A paid order that has not shipped should offer shipping and the pickup scan.
- A shipped order should offer its logistics info.
- An order with nothing to do should show no empty bar.

After a successful shipping or cancel reload, the bar should follow the fresh data.

Today `initBottomBtn` takes the order and then ignores it. It sets `ivLine` and `rlBottom` to `View.GONE` unconditionally, and its own doc comment says so plainly. The rest of `getOrderDetailSuccess` still attaches click listeners to `btnLogisticsDelivery`, `btnCancelQrCode` and `btnLogisticsInfo`. Those listeners hold real behaviour:
- a confirmation prompt before switching between pickup and shipping;
- the logistics entry dialog that ends in `mPresenter.setExpress`;
- the scan screen;
- the logistics info dialog.

None of that can be triggered, because the bar holding the buttons is always gone. The cause is simply that visibility never looks at the order.

The order already carries what I need to decide which buttons apply.

- **Shipped or not.** `express` is non-null once the order has a shipment. The footer code treats it that way when it appends the delivery time, and the logistics info listener shows its error toast when `express` is null.
- **Paid or not.** `payment_time` is non-empty once the order is paid; the footer prints the payment line only in that case. I treat a non-empty `payment_time` as the paid signal. That is probably accurate for this data, since the footer relies on the same reading.
- **Has items.** `order_detail` holds the items. The logistics info listener needs at least one, because it takes the first item's name and image.

From these I derive two conditions:
- A paid order without `express` can still be settled, either by entering logistics or by verifying the pickup at the shop. Both `btnLogisticsDelivery` and `btnCancelQrCode` belong to that case.
- An order with `express` and at least one item can open its logistics dialog, so `btnLogisticsInfo` belongs there.

I considered showing `btnLogisticsInfo` whenever `express` exists. The listener, though, does nothing at all when `order_detail` is null or empty: the inner size check fails and there is no else branch. A visible button that silently ignores taps is worse than no button. So I tie that button's visibility to the same condition the listener needs.

That leaves the listener's branches untouched. They still guard against a null `express` with the error toast, and against no items by doing nothing. I only update the comment there to say these branches are now guards, since the button is shown only when both are present.

The divider and the bar follow the buttons. If either condition holds, `ivLine` and `rlBottom` become visible; otherwise both stay gone. An unpaid, unshipped order therefore keeps exactly today's look, with no bar and no divider. That matters because an empty bar with no buttons would look broken.

I keep the whole decision inside `initBottomBtn`, which already receives the order and is already called once per successful load. Spreading the visibility checks into each listener setup would scatter one decision over three places. Inside the method I cast `mViewBinding` once into a local, instead of repeating the cast on every line, which keeps the method readable.

Reloads matter here. `setExpressSuccess` and `setOrderCancelSuccess` both call `mPresenter.getOrderDetail` with the same `orderId`. That lands back in `getOrderDetailSuccess`, which calls `initBottomBtn` again with the fresh order. After a successful shipment the reloaded order probably carries `express`. The shipping and scan buttons then give way to the logistics info button without any extra code. I update the comments in both success callbacks to say the bottom bar is rebuilt along with the list.

There is one more gap this opens. Before the first load finishes, the bar shows whatever the layout declares. Until now that never mattered much, because the first successful load always hid it. Now that a load can make the bar visible, it is cleaner to hide the bar and divider explicitly in `initView`, just before the wait dialog and the request. Nothing actionable then shows before the listeners exist. The path where `orderId` is empty finishes the activity and needs nothing.

Example one is a paid, unshipped order with two items:
- `payment_time` "2019-01-01 10:00"
- `express` null
- `order_detail` holding two entries

Today `ivLine` and `rlBottom` are gone, and the shipping and pickup actions cannot be reached. With the new method:
- `paid` is true and `hasExpress` is false, so `canShip` is true;
- `canShowLogistics` is false;
- `btnLogisticsDelivery` and `btnCancelQrCode` are visible and `btnLogisticsInfo` is gone;
- the divider and bar are visible.

Example two is a shipped order with three items, whose first item is named "Tea":
- `express` non-null
- `order_detail` of size 3

Today the bar is hidden. With the new lines:
- `canShip` is false because `express` exists;
- `canShowLogistics` is true, so only `btnLogisticsInfo` and the bar show;
- tapping it writes "Tea 等3个商品" into `express.product_name` and opens the dialog, as the listener already does.

If the same order had `order_detail` null, all three buttons and the bar would stay gone. That matches what a tap would have done, which is nothing.

An unpaid order with an empty `payment_time` and a null `express` gives false for both conditions. Every button, the divider and the bar are gone, the same as today.

I keep the button handlers as they are:
- the prompts;
- the `isDelieveryType` and `isOnlineBill` branches;
- the `SCAN_TYPE` extra;
- the arguments to `setExpress`.

The change is about which buttons are reachable, not what they do. `orderId` stays public and its name stays the same, because other code may read it. The "id" extra the list screen passes is still read the same way.

A test should open the screen through the existing helper and pin the visibility states for four orders:
- a paid, unshipped order: delivery and scan visible, info gone, bar and divider visible;
- a shipped order with items: only info and the bar visible;
- a shipped order without items: everything gone;
- an unpaid order: everything gone.

It should also check that after `setExpressSuccess`, a reload returning an order with `express` switches the visible button from delivery to info.

@@ -4,9 +4,11 @@
  * recipient and shop, the body lists items through CustomerOrderDetailAdapter, and the footer
  * holds prices, the guide's contact and order timestamps. The bottom buttons open the
  * logistics-entry dialog, the scan screen or the logistics-info dialog, asking for confirmation
- * first when the action switches the delivery method. After setExpressSuccess or
- * setOrderCancelSuccess the same orderId is reloaded, so the whole list is rebuilt from fresh
- * data.
+ * first when the action switches the delivery method. Only the buttons that suit the loaded order
+ * are shown: shipping and the pickup scan for a paid order that has not shipped, logistics info
+ * for a shipped order with items; when none applies, the bar and its divider are hidden. After
+ * setExpressSuccess or setOrderCancelSuccess the same orderId is reloaded, so the whole list and
+ * the bottom bar are rebuilt from fresh data.
  */
 package com.ui.order;
 
@@ -63,6 +65,10 @@
         if (AbStrUtil.isEmpty(orderId)){
             finish();
         }else {
+            // The bottom bar stays hidden until an order has loaded and initBottomBtn decides
+            // which actions apply to it.
+            ((ActivityCustomerOrderDetailBinding) mViewBinding).ivLine.setVisibility(View.GONE);
+            ((ActivityCustomerOrderDetailBinding) mViewBinding).rlBottom.setVisibility(View.GONE);
             // The wait dialog stays up until getOrderDetailSuccess, showMsg or showErrorMsg calls
             // stopWaitDialog.
             showWaitDialog(CustomerOrderDetailActivity.this, "加载中", false);
@@ -73,11 +79,31 @@
 
 
     /**
-     * Hides the divider and the bottom bar for every order, whatever its state.
+     * Shows only the bottom buttons that apply to this order and hides the bar and its divider
+     * when none does. A paid order that has not shipped yet can still be shipped or verified at
+     * the shop; a shipped order with items can open its logistics info.
      */
     private void initBottomBtn(CustomerOrder order) {
-        ((ActivityCustomerOrderDetailBinding) mViewBinding).ivLine.setVisibility(View.GONE);
-        ((ActivityCustomerOrderDetailBinding) mViewBinding).rlBottom.setVisibility(View.GONE);
+        ActivityCustomerOrderDetailBinding binding = (ActivityCustomerOrderDetailBinding) mViewBinding;
+        boolean hasExpress = order.express != null;
+        boolean paid = !AbStrUtil.isEmpty(order.payment_time);
+        boolean hasItems = order.order_detail != null && order.order_detail.size() > 0;
+
+        // Shipping and shop pickup both settle an order that is paid but not yet shipped.
+        boolean canShip = paid && !hasExpress;
+        // The logistics dialog takes the first item's name and image, so without items the
+        // button would do nothing.
+        boolean canShowLogistics = hasExpress && hasItems;
+
+        binding.btnLogisticsDelivery.setVisibility(canShip ? View.VISIBLE : View.GONE);
+        binding.btnCancelQrCode.setVisibility(canShip ? View.VISIBLE : View.GONE);
+        binding.btnLogisticsInfo.setVisibility(canShowLogistics ? View.VISIBLE : View.GONE);
+
+        // The divider and the bar follow the buttons, so an order with no action shows no empty
+        // bar.
+        int barVisibility = (canShip || canShowLogistics) ? View.VISIBLE : View.GONE;
+        binding.ivLine.setVisibility(barVisibility);
+        binding.rlBottom.setVisibility(barVisibility);
     }
 
 
@@ -296,9 +322,10 @@
         ((ActivityCustomerOrderDetailBinding) mViewBinding).btnLogisticsInfo.setOnClickListener(new OnClickListenerWrapper() {
             @Override
             protected void onSingleClick(View v) {
-                // Without express, an error toast is shown. With express but no items, nothing
-                // happens. Otherwise product_name, order_time and goods_image are written into the
-                // express object before the dialog shows it.
+                // initBottomBtn shows this button only with express and at least one item, so the
+                // other branches stay as guards: without express, an error toast is shown, and
+                // with express but no items, nothing happens. Otherwise product_name, order_time
+                // and goods_image are written into the express object before the dialog shows it.
                 if (customerOrder.express != null) {
                     if (customerOrder.order_detail != null && customerOrder.order_detail.size() > 0) {
                         if (customerOrder.order_detail.size() > 1) {
@@ -334,8 +361,9 @@
 
     @Override
     public void setExpressSuccess() {
-        // Stops the submit dialog, then reloads the order so the rebuilt list shows the new
-        // shipping state.
+        // Stops the submit dialog, then reloads the order so the rebuilt list and bottom bar show
+        // the new shipping state; once express exists, initBottomBtn swaps the shipping and scan
+        // buttons for the logistics info button.
         stopWaitDialog();
         Toasty.success(this, "设置成功").show();
         mPresenter.getOrderDetail(this,orderId);
@@ -345,8 +373,8 @@
     public void setOrderCancelSuccess() {
         stopWaitDialog();
         Toasty.success(this, "取消成功").show();
-        // Reloads through the same path as setExpressSuccess, so header, items and footer are
-        // built again.
+        // Reloads through the same path as setExpressSuccess, so header, items, footer and the
+        // bottom bar are built again.
         mPresenter.getOrderDetail(this,orderId);
     }
 
